On a feed post's menu, tapping "follow" while logged out opens the login dialog, and tapping it while logged in without a required bound phone starts phone binding. When that flow finishes successfully, nothing else happens. The user is now able to follow but has not followed anyone, so they have to find the post again, reopen the menu and tap follow a second time. The follow that started the flow should go through on its own once login, and any required binding, is complete. It should be dropped if the user skips binding.

The menu's onClick sends a tap on the follow row through requestLoginIfNeeded. That method returns false only when the user is logged in and isBindPhoneRequired is false, and only then is listener.follow(uid, true) called. In both other cases it starts a flow and returns true, passing loginCallback to LoginManager.startBindPhone or to LoginManager2.loginWithDialog. After that the popup dismisses, as it does on every click.

The cause of the gap is loginCallback. onLoginSuccess only checks whether a phone is still required and shows the login_not_bind toast if so. onLoginBindSkip only shows logined_not_bind. Neither callback knows which post the tap was for, and neither calls the presenter. The user's intent is lost at the moment the flow starts. The header comment says the same thing: the callback only shows toasts once the flow ends.

Take a logged-out user who taps follow on a post with uid 42. Today the login dialog opens, the user logs in, onLoginSuccess runs, isBindPhoneRequired is false, and nothing is followed. After the change, the same run ends with listener.follow(42, true) being called from the callback. Now take a logged-in user who needs to bind a phone and who skips the binding. Today they see the logined_not_bind toast and that is all. After the change they see the same toast and the remembered follow is discarded. Following is gated on binding, so skipping it must not follow.

To fix this, the menu has to remember that a follow is waiting and for which uid. I want to capture the uid at tap time, not read the uid field when the callback fires. The presenter reuses one menu instance and calls setFollowed and setUid again each time it shows the menu for a post. If the user opens the menu on another post, say uid 77, while a login started for 42 is still open, reading the field later would follow 77. That would be wrong. So the menu keeps a followPending flag and a pendingFollowUid alongside the existing fields.

I keep all the bookkeeping inside requestLoginIfNeeded rather than splitting it between onClick and the callback. That method is the one place that decides whether a flow starts. Both branches that return true record the pending follow just before starting their flow. The branch that returns false clears any stale pending state, because the follow is about to happen directly. This way onClick's follow branch stays as it is, and only its trailing comment needs to say that a started flow finishes the follow itself when it succeeds.

Small private methods hold the three operations on that state: remember, clear and complete. completePendingFollow reads the uid and clears the state before calling the presenter, so the same tap cannot produce a second follow if the callback fires twice. The anonymous LoginKey calls these outer-class methods directly. That is allowed because the callback is an inner instance of the menu.

In onLoginSuccess I keep the existing check. If isBindPhoneRequired is still true, the user logged in but binding is outstanding, so the toast shows as before and no follow is sent. I leave the pending follow in place in that case. If the binding that follows reports success through this same callback, the follow completes then. If the user instead comes back later and taps follow again, requestLoginIfNeeded overwrites the pending state with the new tap's uid anyway, so nothing stale can fire for a different post. Only when no phone is required does onLoginSuccess complete the pending follow. onLoginBindSkip clears the pending follow before showing its toast, because skipping means following is still not allowed.

There is an alternative the code suggests: have the presenter, or the fragment that owns the menu, listen for login changes and retry. That would spread knowledge of this one tap across classes that do not start the flow. The presenter only gets follow(uid, boolean) calls and has no idea a login happened. The menu already owns the callback object and already decides when to gate, so it is the natural holder of the waiting follow. Another option would be to re-show the menu after login, but the popup is already dismissed on every click, and bringing it back would be surprising.

Edge cases I have to consider. If the user closes the login dialog without logging in, the pending state stays set. That is harmless, because this callback is only invoked by flows started from here, and the next follow tap overwrites the state or clears it. LoginKey may well have other outcomes, but only onLoginSuccess and onLoginBindSkip are implemented here, so I do not override anything else. I also do not touch the unfollow, report or delete branches, which still go straight to the presenter. The toasts, their texts, the dialog title, the login source and the dismiss-on-every-click behaviour stay the same. The chained setters setFollowed and setUid keep their signatures, so the presenter's calls compile unchanged.

Comments need mending in a few places. The header comment's claim that the callback only shows toasts becomes false. The javadoc on loginCallback should say when the follow is sent and when it is dropped. The comment in requestLoginIfNeeded should note that both flows remember the uid. The trailing comment in onClick should say the follow completes after the popup closes.

A test should pin down the following. A logged-out tap on uid 42 followed by onLoginSuccess with no phone required calls follow(42, true) exactly once, and a second onLoginSuccess calls nothing. onLoginBindSkip after a bind-required tap calls nothing and shows the skip toast. A tap for 42 followed by setUid(77) before success still follows 42. A logged-in, no-bind tap follows immediately and leaves no pending state behind for a later callback.

@@ -3,7 +3,8 @@
  * choice to a SquareMenuPresenter. The presenter sets followed and uid through the chained setters
  * before showing it. onContentCreated reads those values to choose between the follow and unfollow
  * rows and between the other-actions layout and the delete row. Following needs a login and, when
- * required, a bound phone; the LoginKey callback only shows toasts once that flow ends.
+ * required, a bound phone; the tapped follow is remembered while that flow runs and the LoginKey
+ * callback sends it to the presenter once the flow ends logged in with no phone left to bind.
  */
 package com.zalretor.square.ui.menu;
 
@@ -33,19 +34,31 @@
     private SquareMenuPresenter listener;
 
     /**
+     * Set when a follow tap had to wait for login or phone binding. The uid is captured at tap time
+     * because the presenter reuses this menu for other posts while that flow may still be running.
+     */
+    private boolean followPending;
+    private long pendingFollowUid;
+
+    /**
      * Used by both the bind-phone and the login-dialog flows. Both toasts read followView's
      * context, which exists because those flows start only from a click on the built menu.
+     * When a flow ends logged in with no phone still to bind, the follow that started it is sent
+     * to the presenter; skipping the binding drops it.
      */
     LoginKey loginCallback = new LoginKey() {
         @Override
         public void onLoginSuccess() {
             if (LoginManager.getInstance().isBindPhoneRequired()) {
                 Toaster.show(followView.getContext().getResources().getString(R.string.login_not_bind));
+            } else {
+                completePendingFollow();
             }
         }
 
         @Override
         public void onLoginBindSkip() {
+            clearPendingFollow();
             showNotBindToast();
         }
 
@@ -107,6 +120,26 @@
         return this;
     }
 
+    private void rememberPendingFollow(long followUid) {
+        followPending = true;
+        pendingFollowUid = followUid;
+    }
+
+    private void clearPendingFollow() {
+        followPending = false;
+        pendingFollowUid = 0;
+    }
+
+    // Sends the follow that waited for login or binding, at most once per tap
+    private void completePendingFollow() {
+        if (!followPending) {
+            return;
+        }
+        long followUid = pendingFollowUid;
+        clearPendingFollow();
+        listener.follow(followUid, true);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.follow) {
@@ -121,7 +154,8 @@
             listener.deletePost();
         }
         // Every click dismisses, including cancel and dim; a login or bind flow started by
-        // requestLoginIfNeeded goes on after the popup closes.
+        // requestLoginIfNeeded goes on after the popup closes and, if it succeeds, sends the
+        // follow itself through loginCallback.
         dismiss();
     }
 
@@ -130,13 +164,16 @@
         // There are three outcomes. Logged in with no phone needed returns false. Logged in but
         // needing a bound phone starts binding and returns true. Not logged in opens the login
         // dialog and returns true. Both flows cast to FragmentActivity, so the host activity must
-        // be one.
+        // be one. Both flows also remember the current uid so loginCallback can finish the follow;
+        // the direct path clears any follow left over from an earlier, unfinished flow.
         if (UserInfoManager.isLogin(activity)) {
             if (LoginManager.getInstance().isBindPhoneRequired()) {
+                rememberPendingFollow(uid);
                 LoginManager.getInstance().setCallback(loginCallback).startBindPhone((FragmentActivity) followView.getContext());
                 return true;
             }
         } else {
+            rememberPendingFollow(uid);
             LoginManager2.getInstance()
                     .setSource(EMConstant.LoginPageSource.square_page.toString())
                     .loginWithDialog((FragmentActivity) activity, loginCallback)
@@ -144,6 +181,7 @@
                     .show();
             return true;
         }
+        clearPendingFollow();
         return false;
     }
 
